Changing the stored MOS proxy setting takes separate test, delete and insert calls, and each caller must get their order right. Offer a single operation that replaces the setting and leaves the stored one untouched when the new proxy fails its test.

The service exposes one-step operations only: deleteMOSProxy and testMOSProxy each forward a single call to proxyDao. Replacing a setting is a sequence, though, and nothing here expresses it. The view bean for this setting already uses test, delete and insert separately, so the knowledge that they belong together sits in the UI. Any other caller that wants to change the proxy has to rebuild that sequence, and a wrong order can cost the working setting.

I want a replaceMOSProxy method that takes the same connection and proxy arguments and runs test, then delete, then insert. The order is the point: testMOSProxy declares ProxyException, which is probably how it reports a proxy that does not work, so an exception there leaves the method before anything is deleted. I could instead make the insert clear the old setting itself, but that would change what existing insert callers get. A separate method leaves them alone. I also prefer no flag to skip the test, since that would give away the guarantee.

Suppose proxy A is stored and a caller wants proxy B, which fails its test with a ProxyException. Today a caller that deletes first and tests afterwards has already lost A when the exception arrives. With the new method the exception comes out of the first step and A is still stored. If B passes, A is deleted and B inserted.

A failure in the insert is different: the delete has already run by then. Whether it can be undone depends on how the DAO and the caller handle the transaction, which still has to be checked, so the method's comment should say that it neither commits nor rolls back. The class description should mention the combined operation too. A test should pin down the order of the three DAO calls, and that a ProxyException from the test step reaches the caller unchanged with no delete or insert made.

@@ -3,7 +3,8 @@
  * shared DAO, which checks, reads, inserts, deletes and tests the MOS proxy setting. Callers first
  * obtain a connection through getConn and then hand it to the other methods. A SQLException raised
  * while getting the connection is logged and rethrown as a ProxyException with message id
- * INTERNAL_ERROR.
+ * INTERNAL_ERROR. replaceMOSProxy combines three of the DAO calls, so that a new setting is tested
+ * before the stored one is deleted.
  */
 package oracle.sysman.core.proxy.uimodel.service;
 
@@ -79,6 +80,21 @@
         proxyDao.deleteMOSProxy(conn);
     }
     
+    /**
+     * Replaces the stored MOS proxy setting with the given one. The new proxy is tested first, so
+     * a ProxyException from the test leaves the stored setting as it is.
+     *
+     * This method neither commits nor rolls back: if the insert fails, the delete has already been
+     * issued on the connection.
+     */
+    public void replaceMOSProxy(Connection conn,Proxy proxy) throws ProxyException
+    {
+        // Keep this order: nothing may be deleted before the new proxy has passed its test.
+        proxyDao.testMOSProxy(conn,proxy);
+        proxyDao.deleteMOSProxy(conn);
+        proxyDao.insertMOSProxy(conn,proxy);
+    }
+
     public void testMOSProxy(Connection conn,Proxy proxy) throws ProxyException
     {
         proxyDao.testMOSProxy(conn,proxy);
